The GraphQL client setup copies the server URL and engines onto a builder, reads them back as nullable, and guards the reads with fallbacks that can never apply. Two of those fallbacks would put traffic on a fresh, unconfigured OkHttpClient instead of the internal one, which misleads anyone changing timeouts or interceptors here. A setting is also ignored if it is placed after the reads. Rework the assembly so that both transports visibly depend on the one URL and the one internal client, with no unreachable alternatives. Requests, subscriptions, timeouts and protocol must behave exactly as today.

The assembly computes the server URL, stores it in `builder.serverUrl`, wraps the internal client in two engines and stores those in `builder.httpEngine` and `builder.webSocketEngine`. From then on it treats all three as unknown. It checks the URL for null, copies values into a second builder, checks again, and picks substitutes where something might be absent. Nothing can be absent, because each value is assigned a few lines earlier in the same function.

The cause is the round trip through builder properties. They are nullable by type, so every read back needs a `!!`, a `?.let`, an Elvis operator or a null test, although the value is a plain `String` or a freshly constructed engine at the moment it is made. The URL ends in a concatenation with "/graphql", so it is a non-null string whatever `getHostUrl` returns. If I keep these values in locals, the compiler knows they are present and the guards have no reason to exist.

The guards are not merely noise. The HTTP one constructs an `OkHttpClient` with 60000 ms connect and read timeouts, and the WebSocket one constructs a bare `OkHttpClient()`. Someone tuning timeouts could easily adjust the 60000L values in that branch and see no effect. If a later change did make an engine go missing, the code would quietly leave the client registered as INTERNAL_OKHTTP, losing its interceptors, rather than fail to compile.

Take a host lookup that returns "H". Today `builder.serverUrl` becomes "H/graphql", the `check` passes, the composer receives "H/graphql", `transportBuilder.httpEngine` holds the engine over the internal client, and the `serverUrl == null` test is false, so subscriptions get a `WebSocketNetworkTransport` on "H/graphql". With the reworked assembly, `serverUrl` is "H/graphql" and goes straight to the composer and the WebSocket transport, each with an engine over the same internal client. The result is the same with far fewer steps.

Now take a host lookup that returns an empty string. Today the URL is "/graphql", which is not null, so the message "Apollo: 'serverUrl' is required" is not raised and "/graphql" reaches both transports. It still reaches both transports afterwards. This shows that the check offers no protection against a bad host, so dropping it loses nothing. I do not add real host validation, because that would be new behaviour which nobody asks for here.

One alternative is to let the library's own builder produce the client. That would be shorter still, but this code picks its subscription settings explicitly: `SubscriptionWsProtocol`, a 60000L idle timeout and no reopen rule. Handing that over would make the wire protocol depend on library defaults, and the server may rely on the present one. I therefore keep calling the transport constructors directly with the same arguments. Another option is to keep the builders and delete only the fallback branches, but that leaves the `!!` reads and the rule that settings must come before them.

I prefer one small private function per transport. Each takes the URL and the `OkHttpClient` as non-null parameters, so its signature states what the transport depends on, and the HTTP one also takes the interceptors. The locals `httpTransport` and `subscriptionTransport` keep their names, so the construction of the client itself should need no change. The HTTP function returns `HttpNetworkTransport` and the other returns `NetworkTransport`, which match the types those locals have now.

Two details need care. Today the transport builder's interceptor list is cleared and filled from `builder.httpInterceptors`, so the transport receives a separate list with exactly those entries in that order. Calling `toList()` on the same source gives an equivalent separate list, without the clearing step. The WebSocket headers come from a builder that is never given any, so I still read them from a fresh `WebSocketNetworkTransport.Builder()`. Substituting an empty list would probably be equivalent, but it would rest on an assumption about the library's default that I do not need to make.

The `ApolloClient.Builder` stays, since it supplies the HTTP interceptors and the client settings such as `sendDocument`, `enableAutoPersistedQueries` and `canBeBatched`. It no longer holds the URL or the engines. That makes the opening comment false where it says that both transports are built from the builder with URL and engines set first. The comment has to say instead where the transports get their inputs, and warn that a URL or engine placed on the builder has no effect. The `HttpEngine` and `TimeUnit` imports lose their only purpose, while the typed interceptor parameter needs `HttpInterceptor`.

Construction order matters a little, because the lookups may fail when a dependency is missing. The host URL is resolved first and the internal client second, and I leave that sequence alone, so a misconfigured scope fails at the same point as before. Engines are now created inside the transport functions, a moment later than today, but both still wrap the already resolved `httpClient`. None of the exceptions I drop could be thrown, so no caller can notice their absence.

A test should resolve the client from a scope with a recording interceptor on the INTERNAL_OKHTTP client. It should run a query against a local mock server and confirm that the request reaches the "/graphql" path through that interceptor. A second case should open a subscription and confirm that the WebSocket handshake passes through the same client to the same path, with the sub-protocol unchanged. Together these pin the property that matters: both kinds of traffic use the one internal client and the one URL. The idle timeout and the absent reopen rule are easier to confirm by reading, as they remain literal constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * Assembles the ApolloClient by hand, with an HTTP transport for queries and mutations and a
- * WebSocket transport for subscriptions. Both transports are built from one ApolloClient.Builder
- * whose URL and engines are set first. The builder only collects settings. Its fields are read
- * back to construct the transports and then the client, so any setting must be placed on the
- * builder before those reads.
+ * WebSocket transport for subscriptions. Both transports are built directly from one server URL
+ * and one OkHttpClient, each in its own function. The ApolloClient.Builder supplies only the HTTP
+ * interceptors and the remaining client settings. It is read but never built, so a URL or an
+ * engine placed on it has no effect here.
  */
 package com.pelrerel.amiondroid.sources.di
 
@@ -20,10 +20,8 @@
 import com.apollographql.apollo3.api.http.DefaultHttpRequestComposer
 import com.apollographql.apollo3.network.ws.WebSocketNetworkTransport
 import com.apollographql.apollo3.network.NetworkTransport
-import com.apollographql.apollo3.network.http.HttpEngine
+import com.apollographql.apollo3.network.http.HttpInterceptor
 import com.pelrerel.amiondroid.domain.features.dynamicenvironments.entities.DoxEndpoint
-
-import java.util.concurrent.TimeUnit
 
 /**
  * Builds the GraphQL client on the internal HTTP client; subscriptions go over a
@@ -37,46 +35,12 @@
         val builder = ApolloClient.Builder()
         // The server URL is the GRAPHQL host from SourcesComponent with /graphql appended, and
         // both transports reuse this value.
-        builder.serverUrl = with(SourcesComponent) { `$this$single`.getHostUrl(DoxEndpoint.GRAPHQL) } + "/graphql"
+        val serverUrl = with(SourcesComponent) { `$this$single`.getHostUrl(DoxEndpoint.GRAPHQL) } + "/graphql"
         // One OkHttpClient backs both engines, so HTTP and WebSocket traffic share its
         // interceptors, timeouts and connection pool.
         val httpClient = `$this$single`.get<OkHttpClient>(named("INTERNAL_OKHTTP"))
-        builder.httpEngine = DefaultHttpEngine(httpClient)
-        builder.webSocketEngine = DefaultWebSocketEngine(httpClient)
-        check(builder.serverUrl != null) { "Apollo: 'serverUrl' is required" }
-
-        val transportBuilder = HttpNetworkTransport.Builder()
-        transportBuilder.serverUrl = builder.serverUrl!!
-        builder.httpEngine?.let { transportBuilder.httpEngine = it }
-        // Clearing first leaves the transport with exactly the builder's HTTP interceptors.
-        transportBuilder.interceptors.clear()
-        transportBuilder.interceptors.addAll(builder.httpInterceptors)
-        val requestComposer = transportBuilder.serverUrl?.let { DefaultHttpRequestComposer(it) }
-            ?: throw IllegalStateException("No HttpRequestComposer found. Use 'httpRequestComposer' or 'serverUrl'")
-        // The fallback client with 60000 ms connect and read timeouts is built only when no engine
-        // reached the transport builder.
-        var httpEngine: HttpEngine? = transportBuilder.httpEngine
-        if (httpEngine == null) {
-            val clientBuilder = OkHttpClient.Builder()
-            clientBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
-            clientBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS)
-            httpEngine = DefaultHttpEngine(OkHttpClient(clientBuilder))
-        }
-        val httpTransport = HttpNetworkTransport(requestComposer, httpEngine, transportBuilder.interceptors, false)
-
-        val serverUrl = builder.serverUrl
-        // Subscriptions use the WebSocket transport when a server URL exists and fall back to the
-        // HTTP transport otherwise.
-        val subscriptionTransport: NetworkTransport = if (serverUrl == null) {
-            httpTransport
-        } else {
-            val webSocketBuilder = WebSocketNetworkTransport.Builder()
-            builder.webSocketEngine?.let { webSocketBuilder.webSocketEngine = it }
-            val webSocketEngine = webSocketBuilder.webSocketEngine ?: DefaultWebSocketEngine(OkHttpClient())
-            // The WebSocket transport speaks SubscriptionWsProtocol with a 60000 ms idle timeout
-            // and no reopen rule.
-            WebSocketNetworkTransport(serverUrl, webSocketBuilder.headers, webSocketEngine, 60000L, SubscriptionWsProtocol.Factory(), null)
-        }
+        val httpTransport = createHttpTransport(serverUrl, httpClient, builder.httpInterceptors)
+        val subscriptionTransport = createSubscriptionTransport(serverUrl, httpClient)
 
         // The remaining client settings pass through from the builder unchanged, including its
         // custom scalar adapters.
@@ -95,4 +59,23 @@
             builder.canBeBatched,
         )
     }
+
+    // Carries queries and mutations. The transport gets its own copy of the interceptors, in the
+    // order given.
+    private fun createHttpTransport(
+        serverUrl: String,
+        httpClient: OkHttpClient,
+        interceptors: List<HttpInterceptor>,
+    ): HttpNetworkTransport {
+        val requestComposer = DefaultHttpRequestComposer(serverUrl)
+        return HttpNetworkTransport(requestComposer, DefaultHttpEngine(httpClient), interceptors.toList(), false)
+    }
+
+    // Carries subscriptions. The WebSocket transport speaks SubscriptionWsProtocol with a 60000 ms
+    // idle timeout and no reopen rule, and its headers are the library's defaults.
+    private fun createSubscriptionTransport(serverUrl: String, httpClient: OkHttpClient): NetworkTransport {
+        val headers = WebSocketNetworkTransport.Builder().headers
+        val webSocketEngine = DefaultWebSocketEngine(httpClient)
+        return WebSocketNetworkTransport(serverUrl, headers, webSocketEngine, 60000L, SubscriptionWsProtocol.Factory(), null)
+    }
 }
